The download state checks give a text view one byte count and never return it to waiting. A list row that is bound again could keep stale text unnoticed. We want coverage that the subtitle follows a growing byte count and returns to waiting when the song is queued again.

The present checks take one text view through a single forward step: it shows the waiting string, then gets DownloadState.Prepared with 2048 bytes and must show that size as Formatter writes it. Each text is asserted once, and the order only ever runs from waiting to bytes. A real row probably lives longer than that, because a recycled view is bound again as progress arrives, and a song may go back to the queue.

That leaves two mistakes uncaught. An adapter that wrote the size only when the view did not already hold one would pass today, since 2048L is the only count ever given in that state. So would one that left the text alone when a Prepared row became Queued again, since nothing asserts the waiting string after a size has been shown. With the new case, Prepared at 2048L and then at 5242880L must each give the formatter's text for that very count, and Queued at 5242880L must then give download_state_waiting. The first faulty adapter fails on the second count, the other on the last assertion.

I prefer a separate case to a longer version of the existing one, because a failure then says whether the basic texts or the rebinding is wrong. It uses one text view throughout; a fresh view for each step would hide exactly the stale text I am after. The two counts are far apart, kilobytes against megabytes, so the short format cannot round them to the same text. The expected strings come from the formatter and the resource, as they do now, which keeps the case independent of locale.

The case runs under the plain Application, so it does not start the program. I stay with Queued and Prepared, the states whose texts are already established here. The opening comment speaks only of a second case, so it has to mention this one too. No existing assertion changes.

@@ -3,7 +3,8 @@
  * local songs view model's downloading row, whose operation opens the downloading page. The test
  * then finds that page among the activity's fragments, lays out its first child fragment's list
  * and reads the title of the first row. A second case calls the download state binding adapter
- * directly on a bare text view, under a plain application, so the program is never started.
+ * directly on a bare text view, under a plain application, so the program is never started. A third
+ * does the same with one view bound several times over, as a list does with a row it reuses.
  */
 package com.tencent.blackkey;
 
@@ -118,6 +119,21 @@
         assertEquals(Formatter.formatShortFileSize(subtitle.getContext(), 2048L), subtitle.getText().toString());
     }
 
+    @Test
+    @Config(application = Application.class) // no start needed here either
+    public void aRowBoundAgainFollowsTheBytesAndGoesBackToWaiting() {
+        // One view for every step: text left over from an earlier binding must not survive.
+        TextView subtitle = new TextView(RuntimeEnvironment.getApplication());
+        long megabytes = 5L * 1024 * 1024; // far enough from 2048 that the two never format alike
+        for (long bytes : new long[] {2048L, megabytes}) {
+            BindingAdapters.setDownloadState(subtitle, DownloadState.Prepared, bytes, "320k", false);
+            assertEquals(Formatter.formatShortFileSize(subtitle.getContext(), bytes), subtitle.getText().toString());
+        }
+        // Queued again with its bytes kept: the row says waiting, not the size it showed before.
+        BindingAdapters.setDownloadState(subtitle, DownloadState.Queued, megabytes, "320k", false);
+        assertEquals(subtitle.getContext().getString(R.string.download_state_waiting), subtitle.getText().toString());
+    }
+
     /**
      * Twenty passes of idling the main looper with a 100 ms sleep after each give background work
      * about two seconds to post its results before the assertions run.
